On the missing email screen, the cursor does not stay where the user is editing. Whenever the view model emits an email while the field has focus, the whole text is set again and the cursor moves to the end, even if the field already shows that exact email. Someone who goes back to fix a typo in the middle of the address would then type the next character in the wrong place. The cursor or selection should keep its place in the text. Emails coming from the view model must still appear, with the cursor at the end of a prefilled address.

The email binding treats every value from `viewModel.email` as new content. It calls `emailInput.setText(email)` without looking at what the field holds, and if the field has focus it then calls `emailInput.setSelection(email.length)`. The comment there says this lets typing carry on after the last character, which is only right for a user who is typing at the end.

The field also feeds the same view model. The `TextWatcher` passes the full current text to `viewModel.onChangeEmail` on every keystroke, and the view model probably publishes that text on `viewModel.email` again. I infer that from the pair of calls, and the existing cursor handling would hardly be needed otherwise. So one keystroke most likely goes out through the watcher, comes back through the binding, and ends with the cursor at `email.length`.

Take a field that contains "jon@example.org" with the cursor at 2, where the user inserts the missing "h". The field now reads "john@example.org" and the cursor is at 3. When that same string arrives from the stream, the present lines set it again and put the cursor at 16, its length, so the next character lands after "org". With the new lines `showEmail` finds that the field's text equals the email and returns, so the cursor stays at 3.

That equality check is the core of the fix. An email that the field already shows carries no information for the field, so nothing should be written. It also avoids the side effects of `setText`, which resets the selection and restarts the keyboard's input connection. The same check should help when the view is recreated: if the field's saved text and selection are restored before the stream emits, which is probably the order here, an equal value no longer throws away the restored cursor.

The check alone does not cover a view model that emits something different from what was typed, for instance a value with a space removed or with changed letter case. In that case the field has to be rewritten, and jumping to the end would be the same annoyance in a rarer form. I therefore read the selection before `setText` and translate both of its ends into the new text with a small helper, `cursorAfterReplacing`. Translating both ends also keeps a selected range selected instead of collapsing it.

The helper relies on what surrounds the cursor. If both texts have the same length, the position is kept, which handles a change of letter case. Otherwise, if the new text still ends with everything that stood after the cursor, the cursor goes directly before that part. If not, but the new text still starts with what stood before the cursor, the position is kept. When none of these hold, the cursor goes to the end, as it does today.

For example, the field holds "jo hn@example.org" with the cursor at 3, just after the space, and the stream emits "john@example.org". Today the cursor goes to 16. With the helper, the text after the cursor is "hn@example.org", which is 14 characters long, and the new email ends with it, so the cursor goes to 16 minus 14, which is 2. That is exactly between "jo" and "hn". A prefilled address arriving in an empty focused field has nothing after the cursor, so the cursor still ends up behind the last character.

I considered suppressing the watcher while the binding writes the text, because `setText` triggers `onTextChanged` and sends the value back. I leave that path alone. The view model may depend on receiving the value, for example to decide whether confirming is possible, and the cursor problem does not need it. What does change is that an email equal to the field's text no longer causes such a call, including an initial empty one. It is worth checking that `MissingEmailViewModel` does not depend on that redundant call.

Two bounds need care. A selection position can be -1 when the field has no selection, so I raise it to at least 0 before using it to split the text. The field may also hold fewer characters than the emitted email, if an input filter shortens it or if the watcher leads to another value being shown during `setText`. The present `setSelection(email.length)` would then be out of range, so I limit both positions to the field's actual length.

I keep the rule that the selection is only touched while the field has focus, so an unfocused field behaves as before when a different email arrives. The comment in the watcher refers to a `setText` in the binding above, so it has to name `showEmail` instead, and the description at the top of the file should mention the new rule.

A test should type into the middle of an address, let the same value come back, and expect both the text and the cursor to be unchanged. Further cases should cover a removed space before the cursor, a change of letter case, a removed trailing space with the cursor in the middle, a prefilled email in an empty focused field, and a selected range that survives a rewrite.

@@ -2,8 +2,9 @@
  * Screen where the user enters a missing email address, driven by MissingEmailViewModel. After
  * fitting the view to the top and bottom window edges, it binds view-model streams to the input
  * text, the enabled states, error snackbars, the terms dialog and finishing the workflow. Each
- * text change and confirm tap is forwarded back to the view model. Binding needs the created view,
- * so it runs from onViewCreated.
+ * text change and confirm tap is forwarded back to the view model. As a changed email can come back
+ * on the email stream, the input is only rewritten when its text differs, and the cursor keeps its
+ * place in the text. Binding needs the created view, so it runs from onViewCreated.
  */
 package com.dormeria.feature.user.missing.email
 
@@ -52,24 +53,44 @@
         view!!.findViewById<Button>(R.id.confirmButton).setOnClickListener { viewModel.onConfirmClicked() }
     }
 
+    /**
+     * Shows [email] in [emailInput]. While the field is focused, the cursor or selection keeps its
+     * place in the text, so editing in the middle of the address carries on where it was.
+     */
+    private fun showEmail(emailInput: EditText, email: String) {
+        val currentText = emailInput.text.toString()
+
+        // Usually the text the user has just typed, coming back from the view model.
+        if (currentText == email) return
+
+        // Read before setText, which resets the selection.
+        val selectionStart = emailInput.selectionStart.coerceAtLeast(0)
+        val selectionEnd = emailInput.selectionEnd.coerceAtLeast(0)
+
+        emailInput.setText(email)
+
+        if (emailInput.hasFocus()) {
+            // The field can hold less than the email, for example because of an input filter.
+            val maxPosition = emailInput.length()
+            emailInput.setSelection(
+                cursorAfterReplacing(currentText, email, selectionStart).coerceAtMost(maxPosition),
+                cursorAfterReplacing(currentText, email, selectionEnd).coerceAtMost(maxPosition)
+            )
+        }
+    }
+
     private fun bind(viewModel: MissingEmailViewModel) {
         val emailInput = view!!.findViewById<EditText>(R.id.emailInput)
 
         bind(viewModel.email) { email ->
-            emailInput.setText(email)
-
-            // Keeps the cursor at the end of the newly set text while the field is focused, so
-            // typing carries on after the last character.
-            if (emailInput.hasFocus()) {
-                emailInput.setSelection(email.length)
-            }
+            showEmail(emailInput, email)
         }
         @Suppress("EmptyFunctionBlock")
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Fires on every keystroke and also on the setText in the email binding above, each
-            // time sending the full current text to the view model.
+            // Fires on every keystroke and also when showEmail replaces the text, each time sending
+            // the full current text to the view model.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 viewModel.onChangeEmail(s.toString())
             }
@@ -97,4 +118,24 @@
             NewTermsDialog.newInstance().show(parentFragmentManager, "new-tos")
         }
     }
+
+    /**
+     * Returns the position in [newText] that corresponds to [cursor] in [oldText], judged by the
+     * text around the cursor. Falls back to the end of [newText] if the two have too little in
+     * common.
+     */
+    private fun cursorAfterReplacing(oldText: String, newText: String, cursor: Int): Int {
+        val textBeforeCursor = oldText.take(cursor)
+        val textAfterCursor = oldText.drop(cursor)
+
+        return when {
+            // Characters were only exchanged, for example upper case for lower case.
+            newText.length == oldText.length -> cursor
+            // The change happened before the cursor.
+            newText.endsWith(textAfterCursor) -> newText.length - textAfterCursor.length
+            // The change happened after the cursor.
+            newText.startsWith(textBeforeCursor) -> cursor
+            else -> newText.length
+        }
+    }
 }
